When a time check finds that the clock has gone backwards, it prints only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. The check can also miss a backward step and report that time is still moving forward, because one verdict mixes several clock readings. Every time check should judge from a single pair of readings, and the backwards message should also give the size of the jump in milliseconds and both readings. The existing wording should stay at its start, and the other two messages should stay as they are.

The six check methods all do the same thing. Each stores System.currentTimeMillis() in now, reads the clock again to test for a value below now, and, if that test fails, reads the clock a further time to test for equality. Whatever survives both tests is reported as "Ok, time still moving forward". The backwards case is the only one that signals something wrong, and it is the one that says least.

The first weakness is the message itself. "Time travelling, woo hoo!" tells the reader that the clock went back and nothing more. A step of one millisecond and a step of an hour give the same line. The reading that triggered the branch is never stored, so by the time the line is printed the number that would explain it is gone.

The second weakness is in the verdict. The final else is only sound if both conditions looked at the same value, and they do not. The comment in checkTimeOne admits that the equality test compares a later reading than the one tested first. If the clock is set back between those two readings, the first test has already passed, the second test fails because the values differ, and the code falls through to the cheerful message.

Some numbers make this concrete. Suppose now is 1000, the next reading is 1000 and the one after it is 400. Today 1000 < 1000 is false, then 400 == 1000 is false, so the output is "Ok, time still moving forward" although the last value read is 600 ms in the past. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows. The step comes after the second reading, so it is outside what the check claims to cover, but the check no longer states the opposite of what it has read.

In the plain backwards case, with now at 1000 and the next reading at 400, the present code prints "Time travelling, woo hoo!" and stops there. The new line is "Time travelling, woo hoo! The clock went back 600 ms, from 1000 to 400". I keep the old words at the front so that someone reading the output, or a script looking for that phrase within a line, still finds it. A script that compares the whole line would have to change, and that is the price of adding the detail.

So each method takes now and then later, and every decision rests on those two values. I could do that inside each of the six methods and build the longer message there, but then the same subtraction and the same wording would exist six times, and one copy would sooner or later drift. Putting the comparison and the three messages in one place, reportClock, means there is a single wording to maintain, and each check is reduced to taking its readings and handing them over.

I take the two readings as separate statements and do not nest the second call in the argument list. Java evaluates arguments left to right, so nesting would also work, but the order of the readings is the whole point of the check and deserves to be obvious. Swapping them by accident would turn ordinary forward progress into a report of time travel.

I considered throwing an exception when the clock goes back, since that is the usual way to signal a fault. It does not fit here. The methods are void, they declare nothing, and all three outcomes are ordinary printed results. A caller that runs a check today gets control back whatever the clock does, and that must still hold. For the same reason I leave the output on System.out and do not move the backwards case to System.err, which would split the verdicts over two streams.

I also considered System.nanoTime(), which is the right tool for measuring elapsed time. It would defeat the purpose, because it is not tied to the wall clock and does not follow when somebody sets the system time back. The check exists to notice that movement, so currentTimeMillis() has to stay, along with the comment that explains why it can run backwards.

One shift in results deserves to be stated openly. The equality test now looks at the second reading, where before it looked at a third, slightly later one. With readings of 1000, 1000 and 1001 the present code says time is moving forward, while the new code stops at the pair 1000 and 1000 and says "Time stood still!". That message may therefore turn up a little more often on a fast machine. I accept it, because the two values compared are in fact equal, and it is the direct result of judging by one pair.

The arithmetic needs little care. The difference is computed only in the branch where after is below before, so it is always positive for real clock values, and the smallest jump that can be reported is 1 ms. The subtraction sits in parentheses within the string concatenation, since without them the expression would try to subtract from a String and fail to compile. The comments in checkTimeOne also have to change, as the one about a fresh reading per condition would no longer be true.

For tests, the system clock cannot be steered, so I leave reportClock package-private and let it take both readings as parameters. A test in the same package can capture System.out and pin three cases: 1000 and 400 give the full backwards line with 600 ms and both values, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as 1000 and 999 is worth adding to hold the boundary. For the public checks it is enough to assert that each prints exactly one line.

@@ -47,14 +47,27 @@
     // This method sees if time travelling has occurred
     public void checkTimeOne() {
         // This is wall-clock time, so it can move backwards if the system clock is set back. That
-        // is the only way the first branch can be taken.
+        // is the only way the second reading can be below the first.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Each condition takes a fresh clock reading. The equality test therefore compares a later
-        // reading than the one tested here.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        reportClock(now, later);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. If it went backwards, the message also
+     * gives the size of the jump and both readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void reportClock(long before, long after) {
+        // Every condition looks at the same two readings, so a backward step between them can
+        // never be reported as time moving forward.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,13 +82,9 @@
     // This method sees if time travelling has occurred
     public void checkTimeTwo() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, later);
     }
 
     // Dummy method to throw a wrapped exception
@@ -90,37 +99,25 @@
     // This method sees if time travelling has occurred
     public void checkTimeThree() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, later);
     }
 
     // This method sees if time travelling has occurred
     public void checkTimeFour() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, later);
     }
 
     // This method sees if time travelling has occurred
     public void checkTimeFive() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, later);
     }
 
     public Date currentDateTwo() {
@@ -143,13 +140,9 @@
     // This method sees if time travelling has occurred
     public void checkTimeSix() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, later);
     }
 
     public Date currentDateFour() {
